The management list swaps its rows in place, and nothing looks after where it is scrolled. When tapping a row leads to a different list, that list can open partway down, and coming back to the earlier list does not return to the row that was tapped. With long lists, people lose their place at every step. A list reached by tapping a row should open at its first row. Returning to a list should show the tapped row at the height it had on screen. A reload of the same list should leave the scroll position alone.

The whole handling of new rows is one call today: showEntranceList passes the list to deptAdapter.setItems and stops. The ListView itself is only a local variable in onCreate, so once that method ends nothing in these lines holds it or can scroll it. The tap handler is just as thin. It takes the item at the tapped position, casts it to BaseContactBean and hands it to presenter.removeDept, keeping no trace of which row was tapped or where it stood.

The effect follows from how a ListView treats a data change. It tries to keep its first visible position, as far as the new row count allows, because it assumes the data is still broadly the same. That suits a reload. It does not suit a screen where one ListView shows one list after another, because a position from one list means nothing in the next.

Take a list of forty rows, each 80 pixels high, with no padding. The user scrolls until row 30 has its top at 200, so the first visible row is 27 with its top at -40, and taps row 30. Say the answer is a list of fifty other rows. Under the present lines the new list opens around row 27, and its beginning is off screen. Suppose the user scrolls up to the first row and then goes back. The forty rows return at row 0, and row 30 has to be found again.

With the new lines the tap stores the item and the height 200. The fifty rows do not contain that item, so the list is placed at row 0 with offset 0, and the stored row is kept as the way back. When the forty rows return, the item is found at position 30 and setSelectionFromTop(30, 200) puts it where it was. If two rows have been added above it in the meantime, it is found at position 32 and still lands at 200.

That last case is why I store the tapped item and its height instead of the first visible position. A saved index goes stale as soon as rows are added or removed, and on a management screen that is the normal course of things. The tapped item is also what the user's eye is looking for. The row view arrives in onItemClick anyway, so its top costs nothing to read. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding.

The harder question is how the activity tells a new list from a reload or a return, since showEntranceList receives only rows. I could add a parameter to the callback, but that changes the view interface and the presenter for something that is purely about scrolling. I could also guess from the button pressed, but a list may arrive for reasons no button here announces. The rows themselves answer the question: a list that contains a row tapped earlier is the list that row belongs to.

So there are two pieces of state. pendingTap is the last tap that no list has answered yet, and openedRows holds the taps that did lead to another list, newest first. After the items are replaced, I first look for any opened row in the new list. If one is there, the user is back at that level, and that row and everything opened below it is forgotten. A jump back over several levels therefore works the same way as a single step.

Only when no opened row matches does the pending tap count. If its item is missing from the new rows, the tap led elsewhere: the row is kept and the list goes to the top. If its item is still there, the same list was reloaded and nothing is scrolled. With no pending tap and no match, scrolling is also left alone, which is what happens now. Checking opened rows first matters when a tapped person appears in both a list and its parent, because going up should still count as a return.

Some taps probably open another screen instead of another list, for example one for a single person. If that person is deleted there and the list then reloads, the tapped item is missing, and the rule above would wrongly take the reload for a new list and jump to the top. A result arriving in onActivityResult shows that another screen was in between, so I clear pendingTap there. It has to happen before the presenter gets the result, since the presenter may reload the list straight away.

Order matters in the tap handler for the same reason. The presenter may answer from memory and call showEntranceList before removeDept returns, so the row has to be recorded first. In showEntranceList the scrolling has to follow setItems, because it searches the adapter's new contents. I search through getCount and getItem instead of through the raw list: these are the positions the ListView uses, and a null list needs no special treatment in my code.

The matching relies on equals. If BaseContactBean does not define it and the presenter builds fresh objects for each load, an opened row is never recognised on the way back. The way down still opens at the top, and the way back behaves as it does now, but a reload that follows an unanswered tap would jump to the top. Whether the bean has a usable equals still has to be checked, and if it does not, that is the place to supply it. The comparison is written so that a null item on either side simply does not match.

The name removeDept also deserves a check. It reads like deletion, yet it is what a plain tap on a row calls, so I take it that it probably opens the tapped entry. If a tap really did remove the row in place, the reloaded list would lack the item and jump to the top. I leave the name and the call as they are, and the presenter still receives the same item it does today.

Repeated deliveries are worth thinking through. If the presenter shows an empty list before the real one on the way down, the empty one uses up the tap and the real one stays at the top. On the way back an empty list matches nothing, the opened row stays stored, and the full list then finds it. A second delivery of the same list finds no tap left over, so it does not pull the user back after they have scrolled on.

The state lives with the activity and is not saved, which seems right because onCreate starts with an empty adapter anyway. Callers open the screen with nothing but a context, and that does not change. A test should pin down four things: a list reached by a tap starts at row 0; a return places the tapped item at its old height even when rows were inserted above it; a reload that still holds the tapped item does not scroll; and a reload after an activity result does not scroll even when the tapped item is gone.

@@ -27,6 +27,8 @@
 import com.bramero.vwechat.ui.address.weixin.adpter.AddressNavigationView;
 import com.bramero.vwechat.ui.setting.ShareInfoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ManageEntranceActivity extends BaseActivity implements IManageEntranceView,
@@ -35,6 +37,37 @@
     private View certificationButton;
 
     private DeptPersonAdpter deptAdapter;
+
+    private ListView addressList;
+
+    /**
+     * The last row tapped, until the presenter answers with a list or another screen returns a
+     * result. Null when no tap is waiting.
+     */
+    private TappedRow pendingTap;
+
+    /**
+     * The rows whose taps led to the list now shown, the most recent first.
+     */
+    private final Deque<TappedRow> openedRows = new ArrayDeque<TappedRow>();
+
+    /**
+     * A list row as it stood when it was tapped.
+     */
+    private static class TappedRow {
+
+        final BaseContactBean item;
+
+        /**
+         * Distance in pixels from the top of the list, inside its padding, to the top of the row.
+         */
+        final int top;
+
+        TappedRow(BaseContactBean item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
 
     private IManageEntrancePresenter presenter;
 
@@ -67,7 +100,7 @@
         ((TextView) findViewById(R.id.a_topbar_title_text)).setText(R.string.manage_dept_worker);
 
         deptAdapter = new DeptPersonAdpter();
-        ListView addressList = (ListView) findViewById(R.id.address_list);
+        addressList = (ListView) findViewById(R.id.address_list);
         addressList.setAdapter(deptAdapter);
         addressList.setOnItemClickListener(this);
 
@@ -81,6 +114,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result comes from another screen, so a tap made before it no longer waits for a list.
+        // Cleared first because the presenter may reload the list while handling the result.
+        pendingTap = null;
         // Every result is passed on to the presenter after the base class has handled it.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,6 +147,56 @@
     public void showEntranceList(List list) {
         // Replaces the list's items with whatever the presenter sends.
         deptAdapter.setItems(list);
+        placeList();
+    }
+
+    /**
+     * Scrolls the list after its items were replaced. A list that holds an opened row is one the
+     * user comes back to, and a list without the row just tapped is a new one, which starts at the
+     * top. Any other list is a reload and keeps its scroll position.
+     */
+    private void placeList() {
+        if (!returnToOpenedRow() && pendingTap != null && positionOf(pendingTap) < 0) {
+            openedRows.push(pendingTap);
+            addressList.setSelectionFromTop(0, 0);
+        }
+        pendingTap = null;
+    }
+
+    /**
+     * Puts the most recently opened row that the list holds back at its old height, and forgets it
+     * together with the rows opened after it.
+     *
+     * @return false if the list holds none of the opened rows
+     */
+    private boolean returnToOpenedRow() {
+        for (TappedRow row : openedRows) {
+            int position = positionOf(row);
+            if (position >= 0) {
+                TappedRow forgotten;
+                do {
+                    forgotten = openedRows.pop();
+                } while (forgotten != row);
+                addressList.setSelectionFromTop(position, row.top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the row's item up by equals, because a reload may bring new objects.
+     *
+     * @return the item's current position, or -1 if the list does not hold it
+     */
+    private int positionOf(TappedRow row) {
+        for (int i = 0; i < deptAdapter.getCount(); i++) {
+            Object item = deptAdapter.getItem(i);
+            if (item != null && item.equals(row.item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -148,7 +234,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is cast to BaseContactBean, so every item in deptAdapter must be of that
         // type.
-        presenter.removeDept((BaseContactBean) parent.getItemAtPosition(position));
+        BaseContactBean item = (BaseContactBean) parent.getItemAtPosition(position);
+        // Noted before the presenter is called, because it may answer with a new list at once.
+        pendingTap = new TappedRow(item, view.getTop() - addressList.getListPaddingTop());
+        presenter.removeDept(item);
     }
 
     @Override
